The suggestion strip always gives its first row to the word the user typed, with the suggestions after it. A screen that already shows the typed text elsewhere has no way to drop that row, so a slot in a narrow strip goes to a repeat. Let the owner of the strip choose whether the typed word is shown, and allow changing that while suggestions are on display. Without the word, the strip should hold only suggestions, with the last one still lacking a divider. Taps must report the same information as before, and strips that never touch the setting must look exactly as they do today.

The adapter currently builds the typed word into its row arithmetic. getItemCount returns suggestions.size() + 1 for any non-empty list, onBindViewHolder sends position 0 to this.word, and every other position reads suggestions.get(i - 1). The divider test compares the position with suggestions.size(), which is the last row only because one extra row sits in front. So the leading word is not a choice anywhere; it is an assumption repeated in four expressions that have to agree.

What I want is a switch on the adapter, on by default, that removes this assumption in all four expressions at once. A caller could try to get the effect through the data it passes, but that doesn't work: whatever it hands over as the word, the count still includes a row for it, and that row still binds. Blanking the word would also lose it for the click listener, because the handler passes suggestionAdapter.word along with the tapped text. The word has to remain stored and simply not take a row.

I considered a second constructor argument. BobbleTransliteratorView creates the adapter with only itself as the listener, and that call has to keep compiling, so I would end up with two constructors and still no way to change the choice later. A setter named setTypedWordShown covers both setup and a later change. The backing field is private, unlike its public neighbours, because a direct write would change the row count without telling the RecyclerView. The setter calls notifyDataSetChanged, since flipping the switch shifts every position, and it returns early when the value is already the requested one, so repeated setup calls don't redraw the strip.

For the arithmetic I prefer one small private method, leadingRowCount, giving 1 or 0, over a separate branch on the flag in each place. The count becomes the list size plus that number. Binding subtracts it from the position to get a suggestion index, and a negative index can only mean the typed word's row. The divider check can then ask whether this is the last suggestion, which holds in both modes because the last suggestion always occupies the last row.

Take the word "kal" with the suggestions A, B and C. Today the count is 4, position 0 shows "kal", position 2 shows B, and position 3 shows C with its divider gone. With the default setting the new lines give the same: the indexes run from -1 to 2, position 0 falls to the word, and index 2 equals size minus one. With the word switched off the count is 3, position 0 shows A, position 2 shows C, and that row hides its divider. Had I left the old divider test alone, position 2 would be compared with 3 and C would keep a divider with nothing after it.

A single suggestion is the tightest case. With the word shown, position 0 has index -1 and keeps its divider, while position 1 has index 0 and loses it. With the word off there is one row, its index is 0, and it has no divider. An empty list still returns 0 before the leading row is considered, so the switch makes no difference there and can safely be set before any suggestions arrive.

Click reporting needs no new work. The handler is still built from the adapter and the text bound to the row, so a tap on A reports "kal" and A whether or not "kal" has a row of its own. The comments that state a fixed shift by one, four rows for three suggestions, or a last row at suggestions.size() do have to change, as does the class description at the top.

A test should pin the default first: four rows for three suggestions, the word in front, and only the final divider gone. Then it should switch the word off and check three rows, the text of the first and last, the last divider, and the typed word still reaching the listener. The one-suggestion and empty lists deserve a check in both modes, and so does switching the word back on.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a suggestion strip: row 0 shows the typed word and each later row
- * shows one suggestion. updateSuggestions replaces both values and redraws every row. Binding
+ * shows one suggestion. setTypedWordShown(false) leaves the typed word out, so that every row
+ * is a suggestion. updateSuggestions replaces both values and redraws every row. Binding
  * attaches a SuggestionClickHandler to each row, which reports the typed word and the tapped text
  * to the listener. The last row hides its divider.
  */
@@ -27,6 +28,9 @@
 
     public List<String> suggestions;
 
+    // Private because a change has to redraw the strip; see setTypedWordShown.
+    private boolean typedWordShown = true;
+
     public SuggestionAdapter(OnSuggestionClickListener onSuggestionClickListener) {
         this.suggestionClickListener = onSuggestionClickListener;
         this.word = "";
@@ -43,33 +47,53 @@
         notifyDataSetChanged();
     }
 
-    // The typed word is shown first, followed by the suggestions.
+    /**
+     * Chooses whether the typed word takes the first row, which it does by default. When it is
+     * left out, a tapped suggestion is still reported together with the typed word.
+     */
+    public final void setTypedWordShown(boolean shown) {
+        if (this.typedWordShown == shown) {
+            return;
+        }
+        this.typedWordShown = shown;
+        // Every row moves by one position, so the whole strip is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // The number of rows in front of the first suggestion.
+    private int leadingRowCount() {
+        return this.typedWordShown ? 1 : 0;
+    }
+
+    // The typed word is shown first unless it is left out, followed by the suggestions.
     @Override
     public int getItemCount() {
-        // An empty list hides the typed word as well; three suggestions give four rows.
+        // An empty list hides the typed word as well; three suggestions give four rows, or three
+        // when the typed word is left out.
         if (this.suggestions.isEmpty()) {
             return 0;
         }
-        return this.suggestions.size() + 1;
+        return this.suggestions.size() + leadingRowCount();
     }
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int i) {
         String str;
         SuggestionViewHolder suggestionViewHolder2 = suggestionViewHolder;
-        if (i == 0) {
+        int suggestionIndex = i - leadingRowCount();
+        if (suggestionIndex < 0) {
             str = this.word;
         } else {
-            // Row indexes are shifted by one for the leading word, so row 2 shows
-            // suggestions.get(1).
-            str = this.suggestions.get(i - 1);
+            // Row indexes are shifted by one only while the typed word leads the strip: row 2
+            // then shows suggestions.get(1), and suggestions.get(2) when the word is left out.
+            str = this.suggestions.get(suggestionIndex);
         }
         suggestionViewHolder2.wordView.setText(str);
         // A new handler on each bind captures the row's current text, so recycled views never
         // report a stale suggestion.
         suggestionViewHolder2.wordView.setOnClickListener(new SuggestionClickHandler(this, str));
-        // The last row, at index suggestions.size(), hides its divider.
-        if (i == this.suggestions.size()) {
+        // The last suggestion is always in the last row, which hides its divider.
+        if (suggestionIndex == this.suggestions.size() - 1) {
             suggestionViewHolder2.dividerView.setVisibility(View.GONE);
         } else {
             // Visibility is set explicitly because a recycled holder may still have GONE from
